A level's row stops matching its level once the number of skills in that level changes while the list is showing. If a level gains a skill, the new skill never appears in its row. If it loses one, redrawing the row crashes. Each row should always show exactly the skills its level holds now, even when a previously built row is reused.

Today getView decides whether to build a fresh row by asking shouldCreateView, which only checks for a null convertView or a ViewHolder whose position differs from the one requested. Each level is its own view type, because getItemViewType returns the position. So when the list is refreshed, the row handed back for a position is the same one built for that position earlier. That row's skillsViewHolders list was sized to the level's skill count at build time and is never rebuilt. The refresh loop then walks those holders and pulls one skill per holder from skills.iterator(). The comment there admits the weakness: the level must hold at least as many skills as there were holders.

The skill list of a level can probably change while the fragment is alive, for example when the tree is reloaded and the adapter is told to redraw. Take a row built for level 0 with three skills. If level 0 now holds four, the loop fills the three holders and returns, so the fourth skill is never shown and cannot be tapped. If level 0 now holds two, the third pass calls iterator.next() on an exhausted iterator and throws NoSuchElementException out of getView.

The cleanest cure is for the rebuild decision to consider the skill count as well as the position. I'll pass skills.size() into shouldCreateView and treat a row whose holder count differs from it as unusable, just as a row from another position already is. The creation branch already builds exactly one holder per skill, so nothing else in it needs to change. I considered adding or removing skill views in place, inside the existing row's skills container. That would mean finding the container again, inflating or detaching children, and trimming the holder list. It duplicates the creation branch for a rare case. Rebuilding is what the method already does for a mismatched position, and it keeps the row's structure in one place.

With the new check, a row reaching the refresh loop always has one holder per skill. The iterator can therefore never run out, and no skill is left without a view. The loop itself stays as it is, but its comment becomes false and needs to say that the sizes now match. The comments above the call and on shouldCreateView also need to name the new condition. The row for level 2 offered to level 0 is still rebuilt as before. A row whose level kept its skill count is still reused, so the common refresh path costs nothing extra. Going back to the example: three holders against four skills, or three against two, now both yield a freshly inflated row with four or two skill views, each filled from the current skills.

A test should build an adapter over a tree whose first level holds three skills and call getView for position 0. It should then change that level to four skills and to two skills, calling getView with the first row as convertView each time. It should check that no exception escapes, that a new row comes back, and that its skills container holds as many children as the level has skills. A further call with an unchanged count should return the passed row itself.

@@ -72,9 +72,10 @@
 		List<Skill> skills = level.getSkills();
 		final List<SkillViewHolder> skillViews;
 		final ViewGroup view;
-		// The row is also rebuilt when the recycled row was made for another position, since the
-		// number of skill views in a row depends on its level.
-		if (shouldCreateView(convertView, position)) {
+		// The row is also rebuilt when the recycled row was made for another position, or when
+		// its level now holds a different number of skills than the row has skill views, since
+		// the number of skill views in a row depends on its level.
+		if (shouldCreateView(convertView, position, skills.size())) {
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.position = position;
 			view = (ViewGroup)inflater.inflate(R.layout.skilllevellayout, parent, false);
@@ -102,8 +103,8 @@
 			skillViews = viewHolder.skillsViewHolders;
 		}
 
-		// Pairs holders with skills in order, so the level must still hold at least as many skills
-		// as there were holders when the row was built; with fewer, next() throws.
+		// Pairs holders with skills in order; the row was rebuilt above unless it has exactly one
+		// holder per skill, so every skill in the level is shown and next() never runs out.
 		Iterator<Skill> iterator = skills.iterator();
 		for (SkillViewHolder skillViewHolder : skillViews) {
 			final Skill skill = iterator.next();
@@ -138,12 +139,18 @@
 	}
 
 	/**
-	 * True for a null convertView or a tag position that differs; for example, a row built for
-	 * level 0 and offered for level 2 is rebuilt.
+	 * True for a null convertView, a tag position that differs, or a row whose number of skill
+	 * views no longer matches the level's skill count; for example, a row built for level 0 and
+	 * offered for level 2 is rebuilt, and so is a row built with three skill views for a level
+	 * that now holds four skills.
 	 */
-	private boolean shouldCreateView(View convertView, int position) {
-		return convertView == null ||
-				((ViewHolder)convertView.getTag()).position != position;
+	private boolean shouldCreateView(View convertView, int position, int skillCount) {
+		if (convertView == null) {
+			return true;
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		return viewHolder.position != position ||
+				viewHolder.skillsViewHolders.size() != skillCount;
 	}
 
 	/**
